Call-quality reporting can only see how often playback had to conceal a missing packet. Datagrams that the RTP receiver throws away itself are invisible. Today these are oversized datagrams and datagrams whose sequence number is already known. A high concealment figure therefore cannot be told apart from packets that arrived and were discarded locally, and nobody can say how many datagrams arrived at all.

The receiver should keep running totals of:
- datagrams received,
- datagrams dropped for size,
- datagrams dropped as duplicates.

These totals should be readable and resettable the same way the existing missing-packet count is.

The receive loop reads each datagram straight into a queue slot. Today it silently gives that slot back in two situations. The first is when the datagram length is above 212 bytes. The second is when the sequence number fails `packetQueue.isUniqueSequence`. The only trace of either is an `Log.i` line. The class already keeps two static counters, `decodeCount` and `missingCount`, with increment and reset methods, plus a getter for `missingCount`. The call-quality timer reads `getMissingCount()` and then calls `resetMissingCount()`. That gives a figure for concealment in the player, but nothing says whether the gaps came from the network or from this loop.

What is missing is a small set of receive-side figures:
- how many datagrams the socket delivered,
- how many were discarded as oversized,
- how many were discarded as duplicates.

With these, a reporter can form a ratio instead of reading a raw concealment number with no context.

I follow the existing `missingCount` pattern rather than adding an object or listener. I add three `private static volatile int` fields next to `missingCount`: `receivedCount`, `oversizedCount` and `duplicateDropCount`. Each gets a public static getter. A single `resetReceiveStats()` zeroes all three.

I use one reset instead of three separate resets because a reporter reads these as a set. Resetting them together keeps the ratio between them meaningful for each reporting period. `resetMissingCount` and `resetDecodeCount` stay as they are and are not touched by the new reset, so the current caller behaves exactly as before.

The name `duplicateDropCount` is chosen on purpose. There is already an instance field `duplicateCount` that holds the stun setting for duplicated outgoing packets. Reusing that word for the static would be confusing.

The counting sites are straightforward:
- `++receivedCount` goes right after `datagram.getLength()` is read. At that point `socket.receive` has returned normally, and the count covers every datagram, oversized ones included.
- Datagrams that never arrive because `receive` threw an `IOException` or `NullPointerException` are not counted. Those paths `continue` or return before reaching that line.
- `++oversizedCount` goes inside the `length > 212` branch, next to the existing `deleteLast`. I update the comment there to say the datagram is counted as well as dropped.
- `++duplicateDropCount` goes next to the final `deleteLast` after the "got duplciate" log. That is where sequences failing `isUniqueSequence` end up.

Bundled datagrams under `randomOutgoingPacket` count once as received, because the counter sits before any splitting. The parts cut out of them are not counted separately, which matches the idea of counting datagrams rather than frames.

Two examples show the difference:
A 300-byte datagram today only produces "got audio 300" and "got dummy 300" and loses its slot. Afterwards it also raises `receivedCount` to 1 and `oversizedCount` to 1.
- Two datagrams in header mode both ending in 0x34, 0x12 give sequence 0x1234 twice. Assuming nothing has consumed the first in between, the second fails the uniqueness check. Afterwards `receivedCount` is 2 and `duplicateDropCount` is 1, where today only the log line differs.

Concurrency works like the existing counters. Only the receiver thread increments, and readers and the reset run on other threads. Because `++` on a volatile is not atomic, a reset can race an increment and be overwritten by it, leaving the old total plus one. The reset also can run between two getter calls. For quality statistics that is acceptable, and it matches how `missingCount` is already handled. Switching to atomics would make these counters inconsistent with the neighbouring ones for no practical gain.

Nothing else in the loop changes:
- the queue handling,
- the sequence extraction,
- the payload bounds,
- the log texts.

The counters are static like the others, so they survive a receiver being stopped and replaced by the session. A caller that wants per-call figures has to call `resetReceiveStats()` when a call starts. The call-quality timer is probably the natural place to do that alongside its existing reset, but that wiring belongs to the caller and is outside this class.

A test should pin down four cases:
- An oversized datagram raises received and oversized by one each, and leaves the duplicate count alone.
- A repeated sequence raises received by two and duplicate by one.
- A bundled datagram raises received by exactly one.
- `resetReceiveStats()` zeroes all three while leaving `getMissingCount()` unchanged.

@@ -38,6 +38,9 @@
    private int sequenceCounter;
    private static volatile int decodeCount = 0;
    private static volatile int missingCount = 0;
+   private static volatile int receivedCount = 0;
+   private static volatile int oversizedCount = 0;
+   private static volatile int duplicateDropCount = 0;
 
    public final Context getContext() {
       return this.session.getContext();
@@ -154,6 +157,37 @@
       missingCount = 0;
    }
 
+   /**
+    * Datagrams returned by the socket, counted before any of them is dropped or split.
+    */
+   public static int getReceivedCount() {
+      return receivedCount;
+   }
+
+   /**
+    * Datagrams dropped for being longer than the receive limit.
+    */
+   public static int getOversizedCount() {
+      return oversizedCount;
+   }
+
+   /**
+    * Datagrams dropped because their sequence was not unique in the queue.
+    */
+   public static int getDuplicateDropCount() {
+      return duplicateDropCount;
+   }
+
+   /**
+    * Clears the received, oversized and duplicate counts together; the missing and decode counts
+    * keep their own resets.
+    */
+   public static void resetReceiveStats() {
+      receivedCount = 0;
+      oversizedCount = 0;
+      duplicateDropCount = 0;
+   }
+
    @Override
    public final void run() {
       // This is only the initial buffer; setData below points the datagram at each queue slot in
@@ -206,10 +240,12 @@
          }
 
          int length = datagram.getLength();
+         ++receivedCount;
          Log.i("jdoe", "got audio " + length);
-         // Datagrams longer than 212 bytes are dropped.
+         // Datagrams longer than 212 bytes are dropped and counted as oversized.
          if(length > 212) {
             Log.i("jdoe", "got dummy " + length);
+            ++oversizedCount;
             this.packetQueue.deleteLast();
             continue;
          }
@@ -327,6 +363,7 @@
          }
 
          Log.i("jdoe", "got duplciate " + length);
+         ++duplicateDropCount;
          this.packetQueue.deleteLast();
       }
 
